Checking whether a list shows a text builds every row view from scratch, and the job tests repeat that check while they wait for data. The cost grows with list length and polling. Make the check much cheaper on long lists, with the same answer for any list whose adapter binds its rows properly, including lists with headers or mixed row kinds, or with no adapter yet.

listShows walks the adapter and calls getView(i, null, l) for each position. The null in the middle tells the adapter that there is no old row to refill, so an adapter written in the usual way inflates its layout again for each position. Inflation is probably by far the dearest step here, since looking through a finished row for a text is only a walk over a few views. The tests call this inside await and waitFor, for instance to wait until a teammate's nickname appears, so an unsuccessful poll pays for the whole list and the next poll pays again.

The adapter contract already offers the remedy: a row that has been looked at and did not match can be passed back as the convert view for the next row of the same type, which is what a scrolling ListView does. I prefer this to searching only the children attached to the ListView, because that would miss rows outside the laid-out area and change the answer. I also do not want to keep rows from one call to the next. The adapter may have been replaced between polls, and a local holder keeps each call independent while still removing most of the inflation.

Take a list of 20 rows of one type with no match. Today the adapter receives null 20 times; afterwards it receives null once and a used row 19 times. With three rows of types 0, 1 and 0, today gives three nulls, and the new loop gives two, with the third position getting the view from the first. If the first row matches, both versions return true after one getView call.

Types have to be respected, because a row of another layout would break the adapter's lookups. Headers, footers and rows marked to be ignored by the recycler report negative types, so those get null as they do now and are never kept. A SparseArray keyed by type avoids depending on the declared type count. A null adapter still gives false, a null row is still skipped, and the count is still read on each pass, so a list that shrinks during the loop is treated as before. The adapter itself is now read once per call.

The one thing that can differ is an adapter that leaves parts of a reused row unset: a view hidden for one position could stay hidden for the next. Such an adapter would misbehave on a scrolling screen as well, but the adapters behind these lists should still be checked for it. A test worth having would use a small adapter with two row types and a header, count the null convert views, and check that a text in the last row is found while one found nowhere gives false.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,11 +69,22 @@
 		return shows(a.getWindow().getDecorView(), s);
 	}
 
-	/** Whether a visible text of a row of the list contains s. */
+	/**
+	 * Whether a visible text of a row of the list contains s. The waits ask this again and again, so a row
+	 * that did not match goes back to the adapter for the next row of its type, as in a scrolling ListView.
+	 */
 	static boolean listShows(ListView l, String s) {
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-			View row = l.getAdapter().getView(i, null, l);
-			if (row != null && shows(row, s)) return true;
+		ListAdapter rows = l.getAdapter();
+		if (rows == null) return false;
+		SparseArray<View> spare = new SparseArray<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			int type = rows.getItemViewType(i);
+			// Headers, footers and rows of the ignored type have negative types: they are not to be reused.
+			boolean reusable = type >= 0;
+			View row = rows.getView(i, reusable ? spare.get(type) : null, l);
+			if (row == null) continue;
+			if (shows(row, s)) return true;
+			if (reusable) spare.put(type, row);
 		}
 		return false;
 	}
